On the English QWERTY keyboard an upward flick types a number or symbol, but a downward flick does nothing useful. The move handling hides the preview, and on release the key is typed exactly as if it had been tapped. Typing a single capital letter, or a single lowercase one while shift is on, still means toggling shift. Users should be able to switch on an option so that a downward flick types the key in the opposite case. It should show a preview while dragging, just as an upward flick does. With the option off, which is the default, nothing changes.

Today the processor handles vertical drags unevenly. An upward drag from a tracked key gets full flick treatment while moving. It cancels the long press, swaps the preview to the flick background, shows the table character and rises with the finger. On release it commits from KEY_UP_CHAR or KEY_UP_CHAR_CAPS. A downward drag falls into the same catch-all branch of processActionMove as LEFT and RIGHT. That branch, when no long-press row is open, calls removeQwertyPreview and returns false. On release, processActionUp groups DOWN with CENTER and commits the plain key character, so the gesture is just a tap. The gesture is recognised reliably, since theDirection favours UP and DOWN for diagonal drags, but it carries no meaning of its own.

The natural meaning for a downward flick on a letter keyboard is "the other case". The key's own code and its shifted form are both available here. The file already derives the shifted form with shiftChar for taps and for the long-press row. So I add a downward flick that commits the key in the opposite case to a tap. With shift off that is shiftChar of the key code. With shift on it is the key code itself, because a tap with shift on already commits shiftChar of the code. I put this in one small helper, getFlickDownChar(int keyCode), so the move preview and the commit on release cannot disagree.

This has to be an opt-in setting. Some users surely rely on a sloppy downward release still counting as a tap. Taking that away silently would turn slightly low taps into wrong-case letters. I load a new flag, mIsFlickDownOn, in setPreferences next to mIsFlickOn. It reads the preference key "keyboard_qwerty_flick_down_status" through SimejiPreference.getBooleanPreference, the same way the upward flick status is read, and defaults to false. The settings screen that exposes it lives elsewhere. Until it exists the default keeps everything as it is. The downward flick also requires mIsFlickOn. The comment on that field says that when it is false vertical drags are plain taps, and I keep that true: with flicking off, processActionUp never reaches the flick branch at all.

In processActionMove I add a branch ahead of the catch-all else. It matches when the direction is DOWN, flicking and the downward option are both on, and no long-press row is showing. The last condition matters. While the row is open, DOWN still has to reach the catch-all branch, because it measures from mMoveDownX and mMoveDownY and may step the selection. Without it, a slightly downward sideways drag inside the row would be hijacked. Inside the new branch I clear mEnableLongClick, as the upward branch does, so holding the finger after a downward flick does not pop the row open. I then show the preview if it is not already showing. Finally I call updatePreviewPosition with the opposite-case text, the horizontal distance, and a vertical distance of zero.

Passing zero keeps updatePreviewPosition from moving the popup and gives full opacity. The update call becomes mPopupPreviewY minus 0, so the preview stays right over the key rather than sliding down over the key row. getBackgroundAlpha(0) computes a move rate of 0 and therefore (1.3 − 0) × 155 / 1.3 + 100 = 255. The flick background and the white text still signal that the gesture is being read as a flick and not a tap. I would rather reuse that path than write a second preview routine that could drift in styling from the upward one.

The branch leaves result at true, just as the upward branch does. Under the present lines a downward move with no row returns false after removing the preview. With the option on it now reports the move as consumed. That is deliberate: the processor is in charge of this gesture, and the keyboard view probably should not apply its own move handling to it. With the option off the condition fails, control reaches the untouched else branch, and the preview is removed and false returned as before. I reword that branch's comment, which today says LEFT, RIGHT and DOWN all land there. DOWN now lands there only when the option is off or the row is open.

In processActionUp the existing condition becomes "CENTER, or DOWN with the option off" for the plain commit. A new DOWN arm then commits getFlickDownChar(downKey.codes[0]), and the UP arm stays as it is. The long-press branch above still takes priority, so a row opened before the drag still commits the highlighted alternative. I do not bump UserLog.INDEX_QWERTY_FLICK for the downward case. That counter sits in the upward arm, and mixing a new gesture into it would quietly change what the number means. The comment above the condition said downward drags commit like a tap, so I rewrite it to describe both cases.

Take unshifted 'h' released well below the down point with the option on. The present lines commit 'h', exactly as a tap would. The new lines commit shiftChar('h'), which is probably 'H'. During the drag, the present code hides the preview. The new code shows that character on the flick background over the key. With shift on, the present lines commit shiftChar('h') and the new ones commit 'h'. With the option off both cases behave exactly as today.

Punctuation keys are the edge case. For some of them shiftChar probably returns the character unchanged; onLongPress compares shiftChar against the original for exactly that reason. For those keys getFlickDownChar returns the same character a tap would. A downward flick on them just types the key, which is harmless and needs no table. When the keyboard is shifted, the key codes may include '"' and '_', as KEY_UP_CHAR_CAPS suggests. In that state the helper returns the code as is, which matches what the key face shows.

The helper never returns a space for a letter key, so the existing check that turns a space into ReturnProcess.NONE is not triggered by the new arm. Every successful downward flick commits and returns BREAK. LEFT and RIGHT releases still leave inputChar as a space and commit nothing.

Two comments become false and need mending. The first is the mEnableLongClick documentation, which says only an upward flick clears it. The second is the file header, which lists tap, upward flick and long press as the gestures. I extend both to mention the downward flick and its option. The mIsFlickOn comment stays accurate, as does the comment above the space check in processActionUp about the space meaning "nothing chosen".

The approach the code itself half suggests is a third table like KEY_UP_CHAR, keyed by code and holding the downward character. I reject it. The mapping is purely the case pair, which shiftChar already computes. A table would have to be kept in step for both shift states and every letter, and it would duplicate logic the superclass owns. If per-key downward symbols are ever wanted, the helper is the single place to grow into a lookup.

A test should pin down the following. With the option off, a downward release commits the plain or shifted character exactly as now, and the move returns false with the preview hidden. With the option on, an unshifted downward release commits shiftChar of the code and a shifted one commits the raw code. A downward move with the option on returns true, keeps the preview showing and clears the long-press gate, so a following onLongPress returns false. A downward move while the long-press row is open still steps the selection rather than showing the flick preview. Finally, a key outside isQwertyActionENKey is still ignored in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles touch input for the English QWERTY keyboard: a plain tap commits the key's character, an
  * upward flick commits the character from a per-key table, and a long press opens a row of
- * alternative characters that sideways drags select. processActionDown records the pressed key and
+ * alternative characters that sideways drags select. When the downward-flick option is on, a
+ * downward flick commits the key in the opposite case. processActionDown records the pressed key and
  * shows a single-character preview, processActionMove turns drag distance into flick or selection
  * feedback, and processActionUp commits the chosen character. The touch handlers share mDownKey,
  * the down coordinates and the long-press state, so they rely on the view calling them in down,
@@ -41,8 +42,8 @@
 public class EnQwertyEventProcessor extends AbstractEventProcessor {
     private static final String TAG = "EnQwertyEventProcessor";
     /**
-     * Set on every QWERTY key down and cleared once an upward flick is shown, so onLongPress
-     * cannot open its row during or after a flick.
+     * Set on every QWERTY key down and cleared once an upward flick, or a downward flick with that
+     * option on, is shown, so onLongPress cannot open its row during or after a flick.
      */
     private boolean mEnableLongClick = false;
     /**
@@ -192,6 +193,11 @@
      * vertical drags are treated as plain taps.
      */
     private boolean mIsFlickOn;
+    /**
+     * Loaded in setPreferences; off by default. When true and flicking is on, a downward flick
+     * commits the key in the opposite case instead of acting as a plain tap.
+     */
+    private boolean mIsFlickDownOn;
 
     protected PopupWindow mQwertyPreview;
     protected TextView mQwertyPreviewText;
@@ -356,9 +362,23 @@
                         Math.abs(touchX - mDownX),
                         Math.abs(touchY - mDownY));
             }
+        } else if (mDirection == AbstractKeyboardView.Direction.DOWN && mIsFlickOn && mIsFlickDownOn
+                && !mIsLongPopShowing) {
+            // A downward flick previews the key in the opposite case and, like an upward flick,
+            // cancels any later long press of this touch. A vertical difference of zero keeps the
+            // preview over the key at full opacity instead of moving it.
+            mEnableLongClick = false;
+            showChar = getFlickDownChar(keyCode);
+            if (!mQwertyPreview.isShowing()) {
+                showQwertyPreview(dkey, showChar);
+            }
+            updatePreviewPosition(String.valueOf(showChar),
+                    Math.abs(touchX - mDownX),
+                    0);
         } else {
-            // LEFT, RIGHT and DOWN all land here. Without a long-press row, the preview is removed
-            // and false is returned.
+            // LEFT and RIGHT land here, and DOWN too when the downward flick is off or the
+            // long-press row is open. Without a long-press row, the preview is removed and false
+            // is returned.
             if (mIsLongPopShowing) {
                 // Direction is measured from the last selection anchor, not the down point.
                 // Example with redundancy 20: the anchor is at x 100 and the touch is at x 130
@@ -439,14 +459,18 @@
                 mKeyboardView.setKeyInputStatus(false);
             } else {
                 if (mIsFlickOn) {
-                    // Downward drags commit the plain key character like a tap. LEFT and RIGHT
-                    // leave inputChar as a space, so nothing is committed.
-                    if (direction == AbstractKeyboardView.Direction.CENTER || direction == AbstractKeyboardView.Direction.DOWN) {
+                    // Downward drags commit the plain key character like a tap unless the downward
+                    // flick is on, in which case they commit the key in the opposite case. LEFT and
+                    // RIGHT leave inputChar as a space, so nothing is committed.
+                    if (direction == AbstractKeyboardView.Direction.CENTER
+                            || (direction == AbstractKeyboardView.Direction.DOWN && !mIsFlickDownOn)) {
                         if (mKeyboardView.isShifted()) {
                             inputChar = shiftChar((char) downKey.codes[0]);
                         } else {
                             inputChar = (char) downKey.codes[0];
                         }
+                    } else if (direction == AbstractKeyboardView.Direction.DOWN) {
+                        inputChar = getFlickDownChar(downKey.codes[0]);
                     } else if (direction == AbstractKeyboardView.Direction.UP) {
                         UserLog.addCount(UserLog.INDEX_QWERTY_FLICK);
                         Character character;
@@ -533,6 +557,10 @@
         mPreviewOn = sp.getBoolean("popup_preview", true);
         mIsFlickOn = SimejiPreference.getBooleanPreference(mKeyboardView.getContext(),
                 "keyboard_qwerty_flick_status", true);
+        // The downward flick is opt-in, so a slightly low tap keeps typing the plain key unless
+        // the user turns it on.
+        mIsFlickDownOn = SimejiPreference.getBooleanPreference(mKeyboardView.getContext(),
+                "keyboard_qwerty_flick_down_status", false);
         removeQwertyPreview();
     }
 
@@ -666,6 +694,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Character for a downward flick: the key in the opposite case to a tap. With shift on this is
+     * the key's own code, otherwise its shifted form, so a key without a shifted form gives the
+     * same character as a tap.
+     */
+    private char getFlickDownChar(int keyCode) {
+        if (mKeyboardView.isShifted()) {
+            return (char) keyCode;
+        }
+        return shiftChar((char) keyCode);
     }
 
     /**
